The setup code of the custom ring rename dialog is harder to follow than it needs to be. The same name field is looked up in three places, the keyboard-hiding step is written out in both title button branches, and the buttons are told apart by bare 0 and 2. One method mixes title setup, click handling and input setup. Tidy this so that the field is looked up once and each step can be read separately. Nothing may change for users or callers: cancel, confirm, input filtering and the keyboard request must behave as they do today.

Today initView does three jobs in one body. It configures the CommonTitle, it carries the complete behaviour of both title buttons inside a nested lambda, and it then sets up the name field. The expression that finds et_ring_name as a ClearPasswordEditText appears three times: once in the branch for 0, once in the branch for 2, and once for the filters. All three calls start from the same rootView with the same id, so they are meant to yield the same field. A reader still has to compare them to be sure of that, and a change of id or widget type has to be made three times.

The second awkward point is the when block. Its branches are the literals 0 and 2, and only a comment explains that they mean left and right. The bodies sit five levels of braces deep, so the most important fact about the dialog, namely that confirm reports a name but does not dismiss, is buried in the deepest part of the setup code. I want the listener to be a short dispatch and the two actions to be ordinary methods with names.

I resolve the field once in onViewCreated, where the root view is already at hand, and pass it as a parameter to initTitle and initNameInput. The obvious alternative is a lateinit property on the fragment. I decide against it because a fragment can outlive its view, so a property would keep a reference to an old field unless something cleared it. With a parameter, the only lasting holder on this side is the title's click listener. That listener already captures rootView today, so the lifetime of the captured views does not get worse.

Looking the field up earlier does not alter the outcome. At present the click branches search rootView at the moment of the tap, whereas the new code uses the field found during onViewCreated. The two would differ only if something replaced the field inside the layout later, and nothing in this setup does so. If the field were missing from the layout, setup would already fail today when the filters are assigned, so a missing field does not become a new kind of failure either.

Because both branches begin by hiding the keyboard, it is tempting to move that call above the when. I avoid this because the when has no else branch, so any value other than 0 or 2 currently does nothing at all. If CommonTitle reports 1 for a tap on its centre, which is probable given the numbering, a hoisted call would start closing the keyboard on that tap. So cancelRename and confirmRename each call UIUtils.hideSoftInput themselves. One repeated short call is a fair price for keeping unknown values inert.

For the button values I add two private constants, TITLE_BUTTON_LEFT for 0 and TITLE_BUTTON_RIGHT for 2, which take over the job of the old comment. CommonTitle may well define such constants itself, but I would have to check that and their values before relying on them. Private constants next to the class are safe either way. I leave the 32 passed to NameLengthUTFFilter and the 50 passed to postDelayed as they are, since each is used once and the surrounding call or comment already gives it meaning.

Concrete inputs show that the behaviour matches. Suppose the field holds Bell_2 and the listener receives 2. The present lines hide the keyboard, read the text, trim it and invoke onConfirmClick with Bell_2, leaving the dialog open. The new lines reach confirmRename, which does the same in the same order and also passes Bell_2. With an empty field, both versions pass an empty string. If the listener receives 0, both versions hide the keyboard and dismiss without invoking the callback. If it receives 1, neither version does anything.

In the input setup, apply is no longer useful once the field is a named parameter, because only the filters and the delayed keyboard request depend on it. Writing nameInput explicitly also makes it plain which view ShowInputRunnable is given, where the present code passes this. The filter pattern, the order of the two filters and the delay stay exactly the same. For the title I keep apply, since it groups several setters on one receiver and reads well there.

The public surface does not move. CustomRingRecordFragmentV2 creates the dialog with the no-argument constructor and chains setOnConfirmClick, whose result it stores as a CustomRingRenameDialog. That method keeps its signature, and everything I introduce is private. The comment about confirm not dismissing moves into confirmRename, and I reword its ending to say that nothing more happens without a listener, because the keyboard is hidden even in that case.

A test should pin down the title button contract rather than the new structure. It should check that the left button dismisses without invoking the callback, that the right button delivers the trimmed text once and leaves the dialog showing, and that an empty field delivers an empty string. Confirming with no listener set should neither crash nor dismiss. A last case should send a value other than 0 and 2 and expect no effect, because that is the behaviour a later tidy-up could most easily break.

@@ -24,6 +24,10 @@
 import resources.StringIds
 import resources.ViewIds
 
+// Title buttons, as CommonTitle reports them to its click listener
+private const val TITLE_BUTTON_LEFT = 0
+private const val TITLE_BUTTON_RIGHT = 2
+
 class CustomRingRenameDialog : BottomSheetDialogFragment() {
     private var onConfirmClick: ((String) -> Unit)? = null
 
@@ -45,40 +49,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        val nameInput = view.findViewById<ClearPasswordEditText>(ViewIds.et_ring_name)
+        initTitle(view.findViewById<CommonTitle>(ViewIds.title_ring_rename), nameInput)
+        initNameInput(nameInput)
     }
 
-    private fun initView(rootView: View) {
-        rootView.findViewById<CommonTitle>(ViewIds.title_ring_rename).apply {
+    private fun initTitle(title: CommonTitle, nameInput: ClearPasswordEditText) {
+        title.apply {
             setTitleLeft(StringIds.cancel)
             setTitleCenter(StringIds.rename_ring_title)
             setTitleRight(StringIds.confirm)
             setTextColorRight(ColorIds.title_right_text)
             setOnTitleClickListener {
-                // 0 is the left title button, 2 the right one
                 when(it) {
-                    0 -> {
-                        UIUtils.hideSoftInput(rootView.findViewById<ClearPasswordEditText>(ViewIds.et_ring_name))
-                        dismiss()
-                    }
-                    2 -> {
-                        val editText = rootView.findViewById<ClearPasswordEditText>(ViewIds.et_ring_name)
-                        UIUtils.hideSoftInput(editText)
-                        val result = editText.text.toString().trim()
-                        // Confirm does not dismiss the dialog. The listener may get an empty
-                        // string, and if no listener is set nothing happens.
-                        onConfirmClick?.invoke(result)
-                    }
+                    TITLE_BUTTON_LEFT -> cancelRename(nameInput)
+                    TITLE_BUTTON_RIGHT -> confirmRename(nameInput)
                 }
             }
         }
-        rootView.findViewById<ClearPasswordEditText>(ViewIds.et_ring_name).apply {
-            val wordInputFilter = WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_]")
-            filters = arrayOf<InputFilter>(wordInputFilter, NameLengthUTFFilter(32))
-            // Posted on the field with a 50 ms delay, so the keyboard request runs after this
-            // setup has returned.
-            postDelayed(ShowInputRunnable(this), 50)
-        }
+    }
+
+    private fun initNameInput(nameInput: ClearPasswordEditText) {
+        val wordInputFilter = WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_]")
+        nameInput.filters = arrayOf<InputFilter>(wordInputFilter, NameLengthUTFFilter(32))
+        // Posted on the field with a 50 ms delay, so the keyboard request runs after this
+        // setup has returned.
+        nameInput.postDelayed(ShowInputRunnable(nameInput), 50)
+    }
+
+    private fun cancelRename(nameInput: ClearPasswordEditText) {
+        UIUtils.hideSoftInput(nameInput)
+        dismiss()
+    }
+
+    private fun confirmRename(nameInput: ClearPasswordEditText) {
+        UIUtils.hideSoftInput(nameInput)
+        // Confirm does not dismiss the dialog. The listener may get an empty string, and if no
+        // listener is set nothing more happens.
+        onConfirmClick?.invoke(nameInput.text.toString().trim())
     }
 
     fun setOnConfirmClick(listener: (String) -> Unit): CustomRingRenameDialog {
